Removing the provider prefix from a Hyper-V class name never checks that the prefix is there. A name from another schema loses its first five characters and comes back as a plausible but wrong name. A very short name fails with a bare index error, and null fails without explanation.

Names that do not start with the prefix, or hold nothing after it, should be refused as illegal arguments, with a message quoting the name. Null should still raise NullPointerException, but say what was expected. Prefixed names must give the same result as today, whatever the case of the prefix.

The weak spot is getClassNameWithoutProviderPrefix. It returns ClassName.substring(ProviderPrefix.length()) and nothing else, so the prefix contributes only its length, which is five for Msvm_. The comment above that line admits it: the strip is by length only, with no check that the prefix is present. For a proper Hyper-V name this is harmless, but for anything else the method either invents a name or fails in a way that explains nothing.

Take CIM_ComputerSystem. Its prefix is four characters long, so cutting five returns omputerSystem. No exception marks the mistake, and the caller carries on with a class that does not exist. The failure then probably surfaces much later, as an empty query result or a failed lookup, far from the point where the wrong name came in. That silent case worries me more than the ones that already throw. With the check in place, the same input raises IllegalArgumentException, and its message quotes CIM_ComputerSystem and the expected Msvm_.

The other failures are loud but unhelpful. A bare CIM_ has four characters, so substring(5) throws StringIndexOutOfBoundsException, which talks about an index when the real trouble is the schema. Null gives a NullPointerException from the dereference with no word about what was wanted. A name qualified with the namespace, such as root/virtualization:Msvm_ComputerSystem, loses root/ and comes back as virtualization:Msvm_ComputerSystem, which looks odd enough to puzzle over but still raises nothing.

I considered returning an unprefixed name unchanged. That would be gentler, but it hides the same mistake: the caller asked for the part after the Hyper-V prefix, and a CIM_ name has no such part. Handing it back would blur two different schemas into one answer. Refusing the name is the honest result, and it puts the failure in the call that supplied the name. Logging a complaint and continuing is no better, since the wrong string would still travel on.

The comparison must not be stricter than it needs to be. CIM class names are case-insensitive, and today msvm_ComputerSystem yields ComputerSystem just as Msvm_ComputerSystem does. A plain startsWith would turn that working call into an exception. So I use regionMatches with its ignore-case argument set to true, over the length of ProviderPrefix. It also returns false when the name is shorter than the prefix, so the short names land in the same branch and need no length test of their own.

A name that is exactly Msvm_ deserves its own answer. At present it gives an empty string, which is no more a class name than omputerSystem is. It does start with the prefix, so the message about a wrong prefix would be misleading. I give it a separate message saying that the class part is missing. This is a deliberate change of result for that one input, and I cannot think of a caller that could rightly depend on an empty class name.

For the exception types, I keep NullPointerException for null, so any handler that distinguishes it keeps working, and only add a message. A present but unsuitable name becomes IllegalArgumentException. For names under five characters this replaces StringIndexOutOfBoundsException, which is a visible difference; a caller that catches precisely that type would no longer catch it. Both are unchecked, so no signature changes and nothing stops compiling. I should still search the shared client for such a catch, though I think it unlikely.

The checks go into a private method, which leaves the public one as two steps: verify, then cut. The method reads ProviderPrefix, the same field that the cut uses, so the prefix that is tested and the length that is removed cannot drift apart. The substring call itself stays as it is, which means that the remainder keeps the caller's spelling and an accepted name gives exactly the present result.

The message texts become private constants next to the other string constants, each carrying the NON-NLS marker that the file uses. String.format fills in the name and the prefix, so no import is needed. The name is passed as an argument and never as part of the format, so a percent sign in a bad name is printed as it stands instead of breaking the message. I put the name in double quotes because stray leading spaces are otherwise very hard to see, and a name with a leading space is one of the inputs now refused.

The comments have to follow the behaviour. The three-line comment about stripping by length and the two exceptions becomes false and must go. The contract belongs in the comment above the method, including the fact that case is ignored, since someone could otherwise tidy the comparison into startsWith. The file and class comments and the ProviderPrefix field get a short remark as well, because that field now decides which names are accepted and not just how many characters are dropped.

As for who is affected, HyperVCIMUtils hands a new HyperVCIMConstants to its superclass constructors, and HyperVVMCCIMConstants returns one too. The construction is untouched, so those lines keep working. The calls to the stripping method probably come from the shared client, working on names of Hyper-V classes. If some path there also feeds it CIM_ names, it is already getting damaged strings, and it will now stop with an explanation. That path is worth checking before release.

A test should pin down the accepted side first: Msvm_ComputerSystem and msvm_ComputerSystem both give ComputerSystem. Then the refused side: CIM_ComputerSystem, CIM_, the empty string and Msvm_ alone each raise IllegalArgumentException, and for CIM_ComputerSystem the message contains both the name and Msvm_. Null raises NullPointerException with a message that mentions the prefix. I would also include a name of five characters without the prefix, such as CIM_A, because today it quietly returns an empty string and sits right at the boundary of the old length behaviour.

@@ -3,7 +3,8 @@
  * namespace used for both queries and indication subscriptions, a numeric platform type with its
  * string form, and two disk element names. The getters expose these to the shared CIM client
  * through the CimConstants methods, and getSupportedResourceTypes builds a new set of the four
- * resource types handled for Hyper-V on each call.
+ * resource types handled for Hyper-V on each call. getClassNameWithoutProviderPrefix accepts only
+ * names that carry the Msvm_ prefix and quotes any other name in the exception it throws.
  */
 package com.ibm.director.vsm.svpc.hyperv;
 
@@ -16,6 +17,8 @@
 
 /**
  * This class is responsible for defining the constants for the HyperV specific CIMClient. <br>
+ * Class names that do not belong to the HyperV provider are refused with an exception rather
+ * than being cut to a wrong name. <br>
  * 
  */
 public class HyperVCIMConstants extends CimConstants {
@@ -27,6 +30,10 @@
     /** The dedicated Logger for this class. */
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc"); //$NON-NLS-1$
 
+    /**
+     * Prefix of every HyperV provider class. It also decides which names
+     * getClassNameWithoutProviderPrefix accepts; the case of the letters is ignored there.
+     */
     public final String ProviderPrefix = "Msvm_"; //$NON-NLS-1$
 
     public final String NameSpace = "root/virtualization"; //$NON-NLS-1$
@@ -47,6 +54,18 @@
      */
     public static final String MicrosoftVirtualCD_DVDDisk = "Microsoft Virtual CD\\DVD Disk"; //$NON-NLS-1$
 
+    /** Message for a null class name. Argument: the expected prefix. */
+    private static final String NullClassNameMessage =
+        "The CIM class name is null; expected a name starting with \"%s\"."; //$NON-NLS-1$
+
+    /** Message for a class name of another schema. Arguments: the name, the expected prefix. */
+    private static final String WrongProviderPrefixMessage =
+        "The CIM class name \"%s\" does not start with the provider prefix \"%s\"."; //$NON-NLS-1$
+
+    /** Message for a prefix with nothing after it. Argument: the name. */
+    private static final String MissingClassPartMessage =
+        "The CIM class name \"%s\" has nothing after the provider prefix."; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * 
@@ -61,11 +80,14 @@
      * (non-Javadoc)
      * 
      * @see com.ibm.director.vsm.cim.client.ICimConstants#getClassNameWithoutProviderPrefix(java.lang.String)
+     *
+     * Msvm_ComputerSystem gives ComputerSystem. The case of the prefix is ignored, as CIM class
+     * names are case-insensitive. A name without the prefix, or with nothing after it, throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public String getClassNameWithoutProviderPrefix(String ClassName) {
-        // Strips by length only, without checking that the prefix is present: Msvm_ComputerSystem
-        // gives ComputerSystem, while a name shorter than five characters throws
-        // StringIndexOutOfBoundsException and a null name NullPointerException.
+        checkHyperVClassName(ClassName);
+        // The prefix is known to be present here, so cutting by length is safe.
         return ClassName.substring(ProviderPrefix.length());
     }
 
@@ -106,4 +128,25 @@
     public String getIndicationSubscriptionNameSpace() {
         return IndicationSubscriptionNameSpace;
     }
+
+    /**
+     * Checks that a class name consists of the provider prefix and a class part.
+     * 
+     * @param ClassName the class name to check
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the prefix or the part after it is missing
+     */
+    private void checkHyperVClassName(String ClassName) {
+        if (ClassName == null) {
+            throw new NullPointerException(String.format(NullClassNameMessage, ProviderPrefix));
+        }
+        // regionMatches is also false for a name shorter than the prefix.
+        if (!ClassName.regionMatches(true, 0, ProviderPrefix, 0, ProviderPrefix.length())) {
+            throw new IllegalArgumentException(
+                String.format(WrongProviderPrefixMessage, ClassName, ProviderPrefix));
+        }
+        if (ClassName.length() == ProviderPrefix.length()) {
+            throw new IllegalArgumentException(String.format(MissingClassPartMessage, ClassName));
+        }
+    }
 }
